On the consent screen, the shadow above the accept button should tell the user that there is more text below. Today it is only ever hidden, and only when the whole text fits. On a small screen it stays at full strength even after the user has scrolled to the end, and once hidden it never returns, even if the content later outgrows its space. Make the shadow follow the reading position: fully shown while text remains below, fading out near the end, back again on scrolling up or when the content grows, and still absent while everything fits.

The shadow above the accept button exists to say one thing: the text continues underneath. The present code answers a narrower question, whether the content fits the scroll view, and it answers it in one direction only. In checkElevationShadowAboveAcceptButton a global layout listener compares the measured height of the scroll view with the height of its child and sets the shadow to GONE when the difference is at least zero. There is no else branch, and the scroll position is never read.

Two wrong states follow. Take a scroll view 600 pixels tall with a child of 800. The difference is -200, so the condition is false on each layout pass and the shadow stays as it is. That is right at the top, but after the user scrolls the full 200 pixels nothing is left to read and the shadow still promises more. On a consent screen that is an unhelpful hint, because reaching the end is what a careful reader is trying to do.

The second state is the reverse. Say the first layout gives a scroll view of 800 and a child of 700: the difference is 100 and the shadow goes. If the child later grows to 900, the difference is -100, the condition is false, and nothing brings the shadow back. The view keeps a tvRejectedStatus field, so a rejection warning probably appears on this screen after the first layout, and that could well change the heights in just this way.

The smallest remedy would be an else branch that sets VISIBLE. That repairs the second state but not the first, since a layout listener has no reason to run when the user merely scrolls. I need a scroll signal as well, and both signals should lead to the same calculation so that they can never disagree about the shadow.

For the scroll signal I choose ViewTreeObserver.OnScrollChangedListener over a listener set directly on the ScrollView. The direct View.setOnScrollChangeListener needs API level 23, and I do not want to rest on an assumption about the minimum version. The view tree observer is also what the present code already uses for layout. Its drawback is that it reports scrolling anywhere in the window, but the calculation is cheap and gives the same result when repeated, so extra calls do no harm.

The logic goes into a small nested class, ElevationShadowFader, which holds the scroll view, the shadow and the fade distance in pixels. It implements both listener interfaces, and each callback just calls update. Keeping it apart means the outer view only has to create it and connect it, and the arithmetic sits in one place where it can be read on its own.

Registration moves out of the constructor into onAttachedToWindow, with the matching removal in onDetachedFromWindow. The observer belongs to the window's tree, so a listener left behind would go on being called for a view that is no longer on screen, and now it would be called for scrolling too. Registering on attachment also means that a view that is detached and attached again gets its listeners on the right observer. Attachment happens before the first layout of the attached view, so the initial state is still computed in time.

The first value update needs is the scroll range: the height of the child minus the height of the scroll view without its vertical padding. If the range is zero or less, everything fits and the shadow becomes GONE, as it does now. Without padding this is the same test as before with the sign turned round. With padding it is slightly stricter: at a height of 600 with 16 pixels above and below, a child of 590 gives a range of 22, while the present lines compute 10 and hide the shadow although the text still scrolls.

When there is a range, the remaining distance is the range minus the current scroll offset, and the shadow's alpha is that distance divided by the fade distance, limited to between 0 and 1. I set the fade distance at 24 dp and convert it with the display density. At density 2 that is 48 pixels. For the 800 in 600 example, offset 0 leaves 200 and gives alpha 1, offset 176 leaves 24 and gives 0.5, and offset 200 leaves 0 and gives 0.

I fade with alpha rather than switching between VISIBLE and GONE at the end of the text. Changing to or from GONE requests a layout, and if the shadow takes up room of its own that could shift the scroll view under the user's finger. With alpha, plain scrolling changes only how the shadow is drawn, and visibility changes only when the content starts or stops fitting. It also looks calmer than a shadow that blinks out at the last pixel.

A short range needs care. If only 20 pixels are hidden and the fade distance is 48, dividing by 48 would give about 0.42 at the very top, a faint shadow exactly where the hint is wanted. So the divisor is the smaller of the fade distance and the range. With 20 pixels the shadow is then at alpha 1 at the top, 0.5 after 10 pixels and 0 at the end. The divisor cannot be zero, because update returns early unless the range is positive.

The scroll offset may briefly lie outside the range, for instance just after the content shrinks or during overscroll. The limits take care of that: a negative remainder becomes 0 and anything beyond the fade distance becomes 1. When the content grows while the user is at the end, the layout callback finds a positive remainder and the shadow returns without any scrolling. A scroll offset restored before a layout pass is honoured for the same reason.

Little else has to move. The constructor still takes only a Context, so GDPRModule, which creates the view with new DefaultGDPRView(context), needs no change. No resource is added either, since the existing scrollableView and elevationShadow ids are enough. The description at the top of the file says that a layout listener hides the shadow once the content fits, which would no longer be the whole truth, so it has to describe the new behaviour.

A test should pin down the visible result, not the listeners. With a range of 200 it should check alpha 1 at the top, a value between 0 and 1 inside the fade distance, 0 at the end, and 1 again after scrolling back up. It should check that fitting content leaves the shadow GONE, that growing the child afterwards makes it VISIBLE, and that a range shorter than the fade distance still starts at full strength. One further case should detach the view, attach it again and confirm that scrolling still moves the alpha.

@@ -3,8 +3,9 @@
  * titles become clickable spans. Button clicks, link clicks and alert confirmation are exposed as
  * rx Observables for the presenter. A link click travels from its span to a HyperLinkSubscriber
  * and on to the subscriber it captured at subscription time. The reject alert dialog is built only
- * when its Observable is subscribed, so showing it requires that subscription first. A layout
- * listener hides the elevation shadow once the content fits.
+ * when its Observable is subscribed, so showing it requires that subscription first. The elevation
+ * shadow above the accept button follows the reading position: it fades out towards the end of the
+ * text, returns when there is more to read, and is gone while the content fits.
  */
 package com.ixrerex.android.fusion.ui.gdpr.core.view;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,11 @@
 
 public class DefaultGDPRView extends LinearLayout implements GDPRView {
 
+    /**
+     * Distance from the end of the text, in dp, over which the elevation shadow fades out.
+     */
+    private static final int ELEVATION_SHADOW_FADE_DISTANCE_DP = 24;
+
     private AlertDialog gdprNoticeOfConsequencesAlertDialog;
 
     /**
@@ -52,6 +59,7 @@
     private final Button buttonAccept;
     private final Button buttonReject;
     private final TextView tvRejectedStatus;
+    private final ElevationShadowFader elevationShadowFader;
 
     public DefaultGDPRView(Context context) {
         super(context);
@@ -70,21 +78,25 @@
         privacyContentView.setText(context.getResources()
                 .getString(R.string.gdpr_consentScreen_infoText, applicationName, privacyPolicyTitle, acceptTermsOfUseLink));
 
-        checkElevationShadowAboveAcceptButton();
+        ScrollView scrollableView = findViewById(R.id.scrollableView);
+        View elevationShadow = findViewById(R.id.elevationShadow);
+        elevationShadowFader = new ElevationShadowFader(scrollableView, elevationShadow);
         // The formatted text is read back so that span positions match the string actually
         // displayed.
         buildHyperlink(privacyContentView.getText().toString(), privacyContentView, privacyPolicyTitle, acceptTermsOfUseLink);
     }
 
-    private void checkElevationShadowAboveAcceptButton() {
-        ScrollView view = findViewById(R.id.scrollableView);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The content fits when the scroll view is at least as tall as its child. For example,
-            // 800 minus 600 gives 200, which is at least 0, so the shadow is hidden. The listener
-            // runs on every layout pass and never makes the shadow visible again.
-            if (view.getMeasuredHeight() - view.getChildAt(0).getHeight() >= 0)
-                findViewById(R.id.elevationShadow).setVisibility(View.GONE);
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        elevationShadowFader.startObserving(getViewTreeObserver());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listeners must not outlive the attachment.
+        elevationShadowFader.stopObserving(getViewTreeObserver());
+        super.onDetachedFromWindow();
     }
 
     private void buildHyperlink(String consentText, TextView gdprConsentText,
@@ -178,6 +190,64 @@
     }
 
     /**
+     * Keeps the elevation shadow in step with the amount of text still hidden below the visible
+     * part of the scroll view. Layout passes and scrolling both lead to the same update.
+     */
+    private static class ElevationShadowFader
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final ScrollView scrollView;
+        private final View shadow;
+        private final float fadeDistance;
+
+        ElevationShadowFader(ScrollView scrollView, View shadow) {
+            this.scrollView = scrollView;
+            this.shadow = shadow;
+            fadeDistance = ELEVATION_SHADOW_FADE_DISTANCE_DP * shadow.getResources().getDisplayMetrics().density;
+        }
+
+        void startObserving(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stopObserving(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        private void update() {
+            int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int scrollRange = scrollView.getChildAt(0).getHeight() - viewportHeight;
+            if (scrollRange <= 0) {
+                shadow.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only the alpha changes while scrolling, because switching to GONE at the end of the
+            // text would request a new layout in the middle of the gesture.
+            shadow.setAlpha(calculateAlpha(scrollRange, scrollRange - scrollView.getScrollY()));
+            shadow.setVisibility(View.VISIBLE);
+        }
+
+        private float calculateAlpha(int scrollRange, int remainingDistance) {
+            // A range shorter than the fade distance still starts with a full shadow at the top.
+            float distance = Math.min(fadeDistance, scrollRange);
+            return Math.max(0f, Math.min(1f, remainingDistance / distance));
+        }
+    }
+
+    /**
      * Styles a link span as underlined, bold and in the category color, and hands its clicks to
      * the holder it wraps.
      */
